When two installed apps offer a location picker through activities that share the same simple class name, both end up with the same id in the location source list, so neither can be looked up unambiguously. Each external source needs its own id, and ids that are already unique must stay unchanged.

The id of an external location source comes only from the part of the activity's class name after the last dot, split before capitals and uppercased with Locale.ROOT. The package is thrown away, and nothing compares the result with ids already given out in the same pass. Class names like PickPlaceActivity or MainActivity are common, so two unrelated apps can easily get the same id. That matters because callers find a source with singleOrNull on its id, and singleOrNull returns null when two elements match. The lists of enabled and ordered options also default to these ids, so the duplicates cannot be told apart there either.

Putting the package into every id would be the simplest rule, but those ids end up in preferences, and every saved choice of an external app would stop matching. I prefer to remember the ids used while the list is built and lengthen one only when it is already taken. The suffix comes from the flattened component, which holds both package and full class name. The package alone would not separate two same-named activities inside one app, and a running number would say nothing about which app it belongs to. Non-word characters become underscores, so the longer id keeps the same uppercase, underscore-separated look.

Take com.example.first.PickPlaceActivity and com.example.second.PickPlaceActivity, each in the package its name suggests. Today both give PICK_PLACE_ACTIVITY. Afterwards the first still gives PICK_PLACE_ACTIVITY, and the second gives PICK_PLACE_ACTIVITY_COM_EXAMPLE_SECOND_COM_EXAMPLE_SECOND_PICKPLACEACTIVITY. An app whose class name clashes with nobody keeps exactly the id it has now.

One limit remains: the short id goes to whichever clashing app is met first, so if the query order changes, the two ids can swap roles. I accept that in exchange for leaving existing ids alone. How a saved order treats an id it has never seen still has to be checked, though a newly installed app probably raises the same question already. A test should pin down distinct ids for two packages with the same simple class name, distinct ids for two such classes within one package, and the unchanged short id when there is no clash.

@@ -37,8 +37,10 @@
 import geometry.model.LiveTrackingStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class NavigationItems {
@@ -76,6 +78,8 @@
         // Only a capacity hint for the result list; 10 is used when no size can be taken.
         int capacity = AppHelpers.collectionSizeOrDefault(items2, 10);
         List<LocationContractItem> contractItems = new ArrayList<>(capacity);
+        // Ids already given to external apps in this pass; callers look sources up by id.
+        Set<String> usedIds = new HashSet<>();
 
         for (ListItemParams part : (ArrayList<ListItemParams>) items2) {
             Object payload = part.payload;
@@ -110,6 +114,16 @@
             // CamelCase class name to UPPER_SNAKE_CASE id
             String transformed = MiscUtilsKt.replaceAllMatches("(?<=.)(?=\\p{Upper})",
                     StringsKt.substringAfterLast(component_dot_className, '.', component_dot_className), "_").toUpperCase(Locale.ROOT);
+            // Different apps may use the same simple class name. The first one keeps the short id,
+            // so ids that are already saved still match; each later one gets its full component
+            // (package and class) appended, with every non-word character turned into _.
+            if (!usedIds.add(transformed)) {
+                String qualifier = componentName.flattenToString()
+                        .replaceAll("\\W", "_")
+                        .toUpperCase(Locale.ROOT);
+                transformed = transformed + "_" + qualifier;
+            }
+
             String title = part.title.toString();
             AnnotatedText annotated = new AnnotatedText(title, null, 0L, 0L, null, 254);
 
